The notification settings form crashes when a stored or restored color or icon name no longer matches a resource in the app. A color name that is neither a number nor a known color, or an icon name with no drawable, throws while the form loads or resumes. The form should still open: an unknown color should leave the color option off, and an unknown icon should show the default app icon.

Colors reach applyColor either as a decimal color int written by the picker or as a color resource name. Icons reach applyIcon as a drawable name. Both arrive from stored defaults in loadPreferences, from the instance state, and again on every onResume.

In applyColor, the try block only calls Integer.parseInt and setBackgroundColor, neither of which can throw Resources.NotFoundException, so that catch branch never runs. The lookup that can fail sits inside the NumberFormatException handler. For an unknown name, getIdentifier returns 0, and ContextCompat.getColor(context, 0) throws Resources.NotFoundException. Nothing catches it there. applyIcon has the same problem: an unknown name gives id 0, and ContextCompat.getDrawable throws before anything is drawn.

For applyColor, I will first work out the color int, by parsing or else by a resource lookup, and wrap only the lookup in the NotFoundException handler. The handler keeps the existing recovery of unchecking colorBox and clearing the image, then returns. Only then is setBackgroundColor applied. I considered nesting a second try inside the old catch and keeping the dead branch. It is cleaner to make the handler guard the call that really throws. I will not reset colorId inside applyColor. It receives the name as a parameter, and an unresolved name is simply handled the same way again on the next resume.

For applyIcon, I will check the resolved id for 0 and fall back to the "app_icon" drawable, the field's default, so something sensible is drawn and the theme tint still applies. Tinting is unchanged. I considered blanking the icon view instead, but then the icon the user taps to open the icon dialog would vanish. The iconId field keeps the stored name. Wherever the name is later used to build a notification, it probably still needs its own check. That is outside this fix, which only stops the form from crashing while drawing.

Examples. For colorName "-16777216", the old and new code both parse it and paint the background opaque black. For a name like "dark_teal" with no matching color resource, the old code throws Resources.NotFoundException out of loadPreferences or onResume. The new code unchecks colorBox, clears the image, and leaves the background as it was, just as the "0" branch does. For iconName "bell_old" with no matching drawable, the old code throws from ContextCompat.getDrawable. The new code draws app_icon, tinted black for theme 0 or white for theme 1.

A test should cover three cases. A numeric color string still sets the background. An unknown color name unchecks the box without throwing. An unknown icon name puts a non-null drawable on the view. colorBox is still only bound on API 21 and up, and applyColor is called under isAtLeastLollipop() in loadPreferences and onResume, so that precondition does not change.

@@ -241,21 +241,27 @@
      */
     protected void applyColor(ImageView iconView, String colorName) {
         // For "0" the box is unchecked and the image cleared, while the background color stays as
-        // it was. Both branches may use colorBox, which bindViews binds only on API 21 and up.
+        // it was. A name that is neither numeric nor a known color resource is treated the same
+        // way. Both branches may use colorBox, which bindViews binds only on API 21 and up.
         if (!colorName.equals("0")) {
+            int color;
             try {
-                iconView.setBackgroundColor(Integer.parseInt(colorName));
-            // Resource not found.
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                colorBox.setChecked(false);
-                iconView.setImageDrawable(null);
+                color = Integer.parseInt(colorName);
             // Not a numeric color, so look it up as a color resource.
             } catch (NumberFormatException e) {
-                iconView.setBackgroundColor(ContextCompat.getColor(context,
-                        context.getResources().getIdentifier(colorName, "color",
-                                context.getPackageName())));
-            }
+                try {
+                    color = ContextCompat.getColor(context,
+                            context.getResources().getIdentifier(colorName, "color",
+                                    context.getPackageName()));
+                // Resource not found.
+                } catch (Resources.NotFoundException notFound) {
+                    notFound.printStackTrace();
+                    colorBox.setChecked(false);
+                    iconView.setImageDrawable(null);
+                    return;
+                }
+            }
+            iconView.setBackgroundColor(color);
         } else {
             colorBox.setChecked(false);
             iconView.setImageDrawable(null);
@@ -268,12 +274,16 @@
      * @param iconName The identifier of the drawable which is used as the icon source.
      */
     protected void applyIcon(ImageView iconView, String iconName) {
-        // The name resolves to a drawable id in this package, and the drawable is wrapped so it
-        // can be tinted: theme 0 gets black, theme 1 gets white, and any other theme keeps the
-        // drawable's own colors.
-        Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-                context.getResources().getIdentifier(iconName, "drawable",
-                        context.getPackageName())));
+        // The name resolves to a drawable id in this package, falling back to "app_icon" when no
+        // drawable has that name, and the drawable is wrapped so it can be tinted: theme 0 gets
+        // black, theme 1 gets white, and any other theme keeps the drawable's own colors.
+        int iconRes = context.getResources().getIdentifier(iconName, "drawable",
+                context.getPackageName());
+        if (iconRes == 0) {
+            iconRes = context.getResources().getIdentifier("app_icon", "drawable",
+                    context.getPackageName());
+        }
+        Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes));
 
         if (NotificationPreferences.getTheme(context) == 0) {
             DrawableCompat.setTint(d, Color.BLACK);
